The classroom screen's View can display a list of classrooms, but the contract doesn't say what happens when that list is empty. Each caller has to remember to clear the old rows and switch the empty view itself. We want a single View call that shows either the classrooms or the empty view and tells the caller which one it was. Existing View implementations and callers must keep working unchanged.

In the View contract, showClassrooms takes a List of ClassroomSubjectPojo and returns nothing. Its signature accepts an empty list as readily as a full one, and nothing beside it says that the empty view should then appear. The contract does have the pieces for that case, namely clearList, showEmptyView and hideEmptyView, but they are separate calls. A presenter that loads classrooms therefore has to branch on the list and issue the right calls in the right order. If it misses one, old rows can probably stay on screen behind the empty view, or the empty view can outlive the arrival of real classrooms.

I want that decision in one place, so I am adding showClassroomsOrEmptyView to View with a default body built only from calls the contract already has. A default body matters because ClassroomFragment implements this interface, and a new abstract member would stop it from compiling. The header comment already accepts this style, since it describes getSavedState as a method with a body. That sentence calls getSavedState the only such method, which would become false, so the comment has to name both.

The alternative is to declare that showClassrooms itself must handle an empty list. I decide against it because that would change what an existing method promises, and I would have to check what the fragment does today before relying on it. Keeping showClassrooms as a plain display call leaves current callers with exactly what they get now. A short comment on it can point to the new call for lists that may be empty.

With an empty list, showClassrooms(emptyList()) today just hands the empty list to the implementation, and the contract asks for nothing more. The new call runs clearList, then showEmptyView, and returns false without calling showClassrooms. With a list of two subjects, it runs hideEmptyView, then passes the same two subjects to showClassrooms and returns true. I clear the rows before showing the empty view so that a previous result is gone by the time the message appears, and I hide the empty view before the rows go in for the matching reason. The Boolean lets a caller skip follow-up work, such as selecting a classroom, when there is nothing to select.

I leave the loader and the refresh indicator out of the new call, because a caller may have other requests still running when the classrooms arrive, and the comment says so. It is still worth checking that clearList in ClassroomFragment clears only the classroom rows and has no wider side effect. A test should pin down the exact calls and their order for an empty list and for a non-empty one, together with the returned value. It should also cover a non-empty list followed by an empty one and then another non-empty one, because that sequence is where a forgotten call would show.

@@ -3,8 +3,8 @@
  * interfaces, so a presenter can drive the screen only through View calls. View gathers display
  * calls, state queries and many Signal-typed properties and return values that the other side can
  * subscribe to or post on. Presenter adds classroom loading and opening to its lifecycle and menu
- * parents, and Model is an empty marker. The contract keeps no state, and getSavedState is its
- * only method with a body.
+ * parents, and Model is an empty marker. The contract keeps no state, and its only methods with a
+ * body are getSavedState and showClassroomsOrEmptyView, both in View.
  */
 package com.ixrodor.features.dashboard.classroom
 
@@ -129,7 +129,30 @@
         override fun setupMenu(): HashMap<String, Signal<Any>>
         val syncSignal: Signal<Any>?
         val teacherAssignmentListener: HashMap<String, Signal<Any>>?
+        /**
+         * Takes the list as it is; the contract does not tie this call to the empty view. A caller
+         * whose list may be empty can use showClassroomsOrEmptyView instead.
+         */
         fun showClassrooms(classroomSubjects: List<ClassroomSubjectPojo>)
+
+        /**
+         * Shows the given classrooms, or clears the list and shows the empty view when there are
+         * none. The loader and the refresh indicator are not touched here and remain the caller's
+         * job.
+         *
+         * Returns true when classrooms were shown and false when the empty view was.
+         */
+        fun showClassroomsOrEmptyView(classroomSubjects: List<ClassroomSubjectPojo>): Boolean {
+            if (classroomSubjects.isEmpty()) {
+                clearList()
+                showEmptyView()
+                return false
+            }
+            hideEmptyView()
+            showClassrooms(classroomSubjects)
+            return true
+        }
+
         fun bindAssignmentSignal(subjectsList: List<String?>): Signal<Any>
         val classroomId: Int
         fun setStudentPagerAdapter(isStudent: Boolean)
